Let the host of the goods reviews list supply a new page module while the list is already open. Today the module can be replaced, but the rows on screen stay bound to the old cart, shipping type and restaurant state until the user refreshes, and the list keeps showing reviews for the old filter or goods item.

When the filter, goods item or restaurant changes, the reviews should load again. When only other details change, every row loaded so far should stay and pick up the new details without a new request. A module supplied before the first load should simply be used by that load.

The fragment reads its page module through pageModel, which is a public var, so a host can already assign a new GoodsReviewsModule to it. Nothing on screen reacts to that assignment. The module reaches the list view only in updateGoodsReviews, where a RestaurantEvaluateModule is built from the current pageModel and passed to bindData together with the rows. A new module therefore has no visible effect on the rows already loaded until the presenter next delivers a full replace.

There are really two kinds of staleness here. The filter, goods and restaurant ids decide which reviews are requested, so a change in any of them makes the loaded rows wrong. The other fields, such as cartId, shippingType, disableMessage and restaurantState, only describe the context the rows are shown in. For those the rows remain correct, and only the RestaurantEvaluateModule bound beside them is out of date.

The simplest answer would be to call queryGoodsReviewsList on every new module. I reject that because a user who has loaded several pages would probably be thrown back to the first one merely because the cart id changed, and a network request would be spent on rows we already have. Reacting inside the pageModel setter is not possible either, since a delegated property cannot have a custom setter. An explicit updatePageModel method is clearer: it assigns pageModel and then decides between querying again and rebinding.

To make that decision I compare ids, but not the ids of the old module against those of the new one. A host could change its module object in place and hand the same instance back, and then the two sides would always be equal. Instead I record the ids used by the last full query in queriedIds, as a plain list of filterId, goodId and restaurantId, and compare that with the ids of the module just assigned. List equality also handles null ids without extra code.

Rebinding needs the rows, and at present the fragment forwards them without keeping them. I add loadedReviews, which updateGoodsReviews fills and appendGoodsReviews extends. It has to be a separate copy. If the list view keeps the list it receives and adds to it in appendData, sharing one instance would add each later page twice. For the same reason the rebind passes reviews.toList() and not the mutable list itself.

Take a host that opens the list with shippingType 1, after which the user loads a first page of 10 rows and a second page of 10. The host then supplies a module with the same three ids and shippingType 2. Under the present lines, assigning pageModel leaves all 20 rows bound to a module built with shippingType 1. Under the new lines queriedIds equals the new ids, so bindData receives a module with shippingType 2 and all 20 rows, and no query is sent.

Now suppose the goods id changes from A to B while the other two ids stay the same. Today the rows for A remain until the user refreshes, and a load-more callback in the meantime would build its request from the new page model, so it would ask for B's reviews to follow A's. With the new method the lists of ids differ, so queryReviews runs at once, and its answer arrives through updateGoodsReviews like any other full replace.

The load-more state needs care too. The presenter reports it through loadMoreEnd, and binding the rows anew may well reset the footer in the list view. I therefore remember the last reported value in canLoadMoreReviews and repeat it after a rebind, so a list that had reached its end does not offer another page. While a load-more request is running I set the value to null, because repeating an older true at that moment could tell the list view that loading has finished and invite a second request for the same page.

The rows must also be forgotten at the right times. showEmptyView and showServerErrorView replace what the user sees, so rebinding afterwards would put old rows over an empty or error state. Both set loadedReviews to null, and a null list makes the rebind return early. I choose null over an empty list because appendGoodsReviews then does nothing to it, so a page arriving after an error can never be mistaken for the complete set of rows.

All full queries should go through one place, so initData and clickRefresh now call queryReviews as well. It records the ids, clears the remembered rows and load-more state, and then makes the same presenter call as before. Clearing comes before the call in case the presenter answers immediately. If another module with the same ids arrives while the query is running, there is nothing to rebind, and updateGoodsReviews will use the newest pageModel when the answer comes.

Timing against the fragment lifecycle matters because the host may call at any moment. If there is no view, touching viewBinding would be unsafe, so updatePageModel only stores the module. The same applies when queriedIds is still null, since initData has not run yet and its query will read the new module anyway. A recreated view is covered as well, provided initData runs again for it, because queryReviews drops the rows remembered from the earlier view.

Two things outside this change still have to be checked. The request takes its page number from the presenter, so a reload after several pages depends on the presenter dealing with that number just as it must for a user's refresh, which follows the same path. Likewise, a late answer for the old goods item could still arrive after the new query has started. Only the presenter can tell such answers apart, and the fragment has no information with which to discard them. The assignment itself relies on the delegate's setter, which probably writes to the fragment arguments.

GoodsReviewsActivity creates the fragment through newInstance with its page module, and that call keeps its signature. A test should open the list, deliver two pages, supply a module that differs only in shippingType, and check that bindData gets both pages in order and that no second query is made. It should then change goodId and expect exactly one more query. Further cases should cover a module supplied before the first load, one supplied after showServerErrorView, which must not bring rows back, and loadMoreEnd(false) being repeated after a rebind.

@@ -6,6 +6,8 @@
  * request is built from the presenter's page number plus the page model's filter, goods and
  * restaurant ids. The presenter answers through the view methods, which forward to the list view:
  * a full replace binds a RestaurantEvaluateModule with the rows, and an append only adds rows.
+ * The host can swap the module while the list is open through updatePageModel, which queries again
+ * when the filter, goods or restaurant id differs and otherwise rebinds the rows already loaded.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.en.view
 
@@ -50,34 +52,76 @@
      */
     var pageModel by IntentParcelableProperty<GoodsReviewsModule>(KEY_PAGE_MODULE)
 
+    /**
+     * Filter, goods and restaurant id of the last full query; null until the first one is sent.
+     */
+    private var queriedIds: List<Any?>? = null
+
+    /**
+     * Copy of all rows loaded since the last full replace; null while there is nothing on screen
+     * that could be rebound.
+     */
+    private var loadedReviews: MutableList<RestaurantEvaluateViewTypeBean>? = null
+
+    /**
+     * Last load-more state reported by the presenter; null while a request is still running.
+     */
+    private var canLoadMoreReviews: Boolean? = null
+
+    /**
+     * Replaces the page module while the list is open. Reviews are queried again only when the
+     * filter, goods or restaurant id differs from the last query; any other change is bound to the
+     * rows already loaded. Before the first query the module is just stored for initData.
+     */
+    fun updatePageModel(newModel: GoodsReviewsModule) {
+        pageModel = newModel
+        if (view == null || queriedIds == null) {
+            return
+        }
+        if (queriedIds != getReviewIds()) {
+            queryReviews()
+        } else {
+            rebindLoadedReviews()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewBinding.goodsReviewsListView.setEnRestaurantEvaluateListener(object : EnRestaurantEvaluateListener {
             override fun loadMoreData() {
+                canLoadMoreReviews = null
                 supportPresenter.loadMoreGoodsReviews(getEvaluateRequest())
             }
 
             override fun clickRefresh() {
-                supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+                queryReviews()
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+        queryReviews()
     }
 
     override fun showEmptyView() {
+        loadedReviews = null
         viewBinding.goodsReviewsListView.showEmptyView()
     }
 
     override fun showServerErrorView() {
+        loadedReviews = null
         viewBinding.goodsReviewsListView.showServerErrorView()
     }
 
     override fun updateGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
-        // Rebuilt on every full replace from the current pageModel; without a module, shippingType
-        // falls back to 1 and couldCommitOrder to true, while the remaining fields stay null.
-        val restaurantEvaluateModule = RestaurantEvaluateModule(
+        loadedReviews = list.toMutableList()
+        viewBinding.goodsReviewsListView.bindData(createEvaluateModule(), list)
+    }
+
+    private fun createEvaluateModule(): RestaurantEvaluateModule {
+        // Rebuilt on every full replace and every rebind from the current pageModel; without a
+        // module, shippingType falls back to 1 and couldCommitOrder to true, while the remaining
+        // fields stay null.
+        return RestaurantEvaluateModule(
                 pageModel?.restaurantId,
                 pageModel?.shippingType ?: 1,
                 pageModel?.cartId,
@@ -88,16 +132,17 @@
                 pageModel?.disableMessage,
                 pageModel?.restaurantState
         )
-        viewBinding.goodsReviewsListView.bindData(restaurantEvaluateModule, list)
     }
 
     override fun appendGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
         // Adds a later page after the existing rows; unlike updateGoodsReviews, no restaurant
         // module is rebound.
+        loadedReviews?.addAll(list)
         viewBinding.goodsReviewsListView.appendData(list)
     }
 
     override fun loadMoreEnd(canLoadMore: Boolean) {
+        canLoadMoreReviews = canLoadMore
         viewBinding.goodsReviewsListView.loadMoreEnd(canLoadMore)
     }
 
@@ -112,6 +157,30 @@
                 pageModel?.goodId,
                 pageModel?.restaurantId
         )
+    }
+
+    /**
+     * Single entry for full queries. The remembered rows are dropped first, because the answer
+     * replaces them and may belong to other ids.
+     */
+    private fun queryReviews() {
+        queriedIds = getReviewIds()
+        loadedReviews = null
+        canLoadMoreReviews = null
+        supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+    }
+
+    private fun getReviewIds(): List<Any?> {
+        return listOf(pageModel?.filterId, pageModel?.goodId, pageModel?.restaurantId)
+    }
+
+    private fun rebindLoadedReviews() {
+        val reviews = loadedReviews ?: return
+        // The list view gets its own copy, so its later appends cannot touch loadedReviews.
+        viewBinding.goodsReviewsListView.bindData(createEvaluateModule(), reviews.toList())
+        canLoadMoreReviews?.let {
+            viewBinding.goodsReviewsListView.loadMoreEnd(it)
+        }
     }
 
     companion object {
